The static helpers on the "RumPage" resource item only handle one thing per call: one page of one rum, one rum without a page, or the allowed pages under one parent. Code that covers a set of pages, a set of rums or several parents has to write its own loop and join the results itself, and each such loop can settle order and failure differently. Callers should be able to ask for each of these sets in one call and get a single array in the order they asked. The existing single lookups must keep working exactly as they do.

The lookups here all work on a single target. The allowed-instance lookup takes one parent and passes it on with TYPE appended. The getRumPage form with a page id turns three ids into strings and hands them to getTasResourceItem, and the form without a page id does the same with two. Each is fine alone. The gap is that nothing accepts more than one page, rum or parent.

The cost falls on the caller. Take customer 1, rum 4 and pages 20 and 21. Today that is two separate calls, one sending {"1", "4", "20"} and one sending {"1", "4", "21"}, and the caller has to size an array, fill it and keep the positions straight. For a list of allowed pages it is worse, because each parent yields an array of its own length and those have to be joined. None of this is specific to a caller, so it belongs beside the single lookups.

I add three plural helpers, one for each single-target lookup. getRumPages with a customer id, a rum id and an array of page ids covers several pages of one rum. getRumPages with a customer id and an array of rum ids covers the form without a page. getAllowedRumPages takes an array of parents. The two getRumPages forms differ in how many arguments they take, so the compiler can never confuse them, just as with the two getRumPage forms.

The allowed-page helper gets its own name on purpose. An overload of getAllowedResourceInstances taking an array of parents would sit beside one taking a single parent, and a call that passes a literal null as the parent would then match both and stop compiling. I do not know whether any caller does that, but a separate name removes the question at no cost. Existing uses of the class, such as the transaction resource class that passes RumPage.class to its logger factory, are not affected by extra static methods either.

Each plural helper goes through its single counterpart and does not build parameters itself. I could have written the string arrays again inside the loops, but then the id order of customer, rum, page would be spelled out in more places, and a later change to one could miss the others. By calling getRumPage, the pages call sends exactly the same {"1", "4", "20"} and {"1", "4", "21"} as before and returns an array of length two with page 20 at index 0 and page 21 at index 1.

The rum form behaves alike. Customer 1 with rums 4 and 5 sends {"1", "4"} and then {"1", "5"}, and returns two items in that order. I keep it separate from the page form and do not accept an array of rums together with an array of pages. It would be unclear whether such a call means every combination or a pairing by index, and nothing in the present lookups points to either reading.

Order and length are the contract worth writing down. For both getRumPages forms the result has exactly one entry per id, at the index of that id, so a caller can walk the two arrays side by side. A repeated id is looked up again and appears again; dropping it would break that alignment. An empty id array gives an empty result without any lookup.

For allowed pages the length cannot match the input, since a parent can have any number of pages. If the first parent yields A and B and the second yields C, the result is A, B, C. A parent given twice contributes its pages twice. I considered removing duplicates, but that would rest on how TasResourceItem defines equality, which still has to be checked, so I state the repetition in the comment and leave it to the caller to pass distinct parents.

Failures stay simple. The single getRumPage declares Exception and the allowed lookup declares AuthorizationException, and the plural forms declare the same. The first lookup that throws ends the whole call and no partial array comes back. Skipping a failed page would hide an authorization problem and shift the later positions, so I do not want that. One detail is open: whether the inherited allowed lookup can return null when there is nothing to list. The join treats a null as no pages, which is harmless if it never happens.

Besides the methods, the join needs ArrayList, Arrays and List from java.util. Two comments also need attention. The one on TYPE says which members key on it and speaks of a single allowed-instance lookup and both getRumPage overloads, so it has to take in the new helpers. The header describes the static helpers and should mention the plural ones and the order they keep.

Tests should pin the index alignment with ids that are not sorted, such as 21 before 20, and a repeated id giving two entries. They should check that empty arrays give empty results in all three helpers, that two parents with different numbers of pages are joined in parent order, and that an exception on the second lookup reaches the caller. Comparing each entry with what the single call asks for also guards the parameter order.

@@ -2,9 +2,15 @@
  * RumPage is an authorization resource item for the "RumPage" type. The constructors forward to
  * MonitoringTasResouceItem. The static helpers fix TYPE for the inherited permission lookup and
  * build a UI attribute item. The two getRumPage overloads share TYPE and differ only in how many
- * string parameters they pass to getTasResourceItem: three with a page id, two without.
+ * string parameters they pass to getTasResourceItem: three with a page id, two without. The plural
+ * helpers, getRumPages and getAllowedRumPages, repeat these single lookups for several pages, rums
+ * or parents and return one array in the order of their input.
  */
 package com.melsaro.security.monitoring.api.resources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.melsaro.infra.utils.logger.Log;
 import com.melsaro.infra.utils.logger.LogFactory;
@@ -19,8 +25,9 @@
 
 public class RumPage extends MonitoringTasResouceItem {
 	/**
-	 * The operation constants, the allowed-instance lookup, isEqualType and both getRumPage
-	 * overloads key on this value.
+	 * The operation constants, the allowed-instance lookups, isEqualType and both getRumPage
+	 * overloads key on this value, and so do the getRumPages helpers, which go through
+	 * getRumPage.
 	 */
 	public static final String TYPE = "RumPage";
 	public static final String PRESENTATION_NAME = "Rum_Pages";
@@ -72,6 +79,25 @@
 	}
 
 	/**
+	 * Lists the RumPage instances allowed to the user for topazOpr under any of the parents. The
+	 * pages follow the order of parents; a parent given twice contributes its pages twice.
+	 */
+	public static TasResourceItem[] getAllowedRumPages(int userId,
+			TopazOperation topazOpr, FullyQualifiedResourceId[] parents)
+			throws AuthorizationException {
+		List<TasResourceItem> pages = new ArrayList<TasResourceItem>();
+		for (int i = 0; i < parents.length; i++) {
+			TasResourceItem[] allowed = getAllowedResourceInstances(userId,
+					topazOpr, parents[i]);
+			// A parent for which the lookup gives no array adds no pages.
+			if (allowed != null) {
+				pages.addAll(Arrays.asList(allowed));
+			}
+		}
+		return pages.toArray(new TasResourceItem[pages.size()]);
+	}
+
+	/**
 	 * checks whether object passed in is equal to type of current object.
 	 */
 	public static boolean isEqualType(FullyQualifiedResourceId frid) {
@@ -91,6 +117,20 @@
         Object[] parms = new Object[] {String.valueOf(customerId),String.valueOf(rumId),String.valueOf(pageId)};
 		return getTasResourceItem(TYPE, parms);
     }
+
+    /**
+     * Looks up several pages of one rum. The result has one entry per page id, at the same index
+     * as in pageIds, so a repeated id gives a repeated entry. The first lookup that fails ends
+     * the call with its exception.
+     */
+    public static TasResourceItem[] getRumPages(int customerId, int rumId, int[] pageIds) throws Exception{
+        TasResourceItem[] pages = new TasResourceItem[pageIds.length];
+        for (int i = 0; i < pageIds.length; i++) {
+            pages[i] = getRumPage(customerId, rumId, pageIds[i]);
+        }
+        return pages;
+    }
+
     /**
      * This overload sends only the customer and rum ids, a two-element array, with the same TYPE
      * as the three-id form.
@@ -100,4 +140,17 @@
 		return getTasResourceItem(TYPE, parms);
     }
 
+    /**
+     * Looks up the item without a page id for several rums of one customer. The result has one
+     * entry per rum id, at the same index as in rumIds. The first lookup that fails ends the call
+     * with its exception.
+     */
+    public static TasResourceItem[] getRumPages(int customerId, int[] rumIds) throws Exception{
+        TasResourceItem[] items = new TasResourceItem[rumIds.length];
+        for (int i = 0; i < rumIds.length; i++) {
+            items[i] = getRumPage(customerId, rumIds[i]);
+        }
+        return items;
+    }
+
 }
